Changing the state of flow nodes under /web/oc/ocContractCtrlNode works for one id per request, so moving several nodes to the same state takes one round trip each, and a list such as "7,8" fails on number conversion. Please add updateOcContractCtrlNodeStates.json, taking comma-separated contractCtrlNodeIds with the same dataState and oldDataState. The response should give each distinct id its own result, in request order. An id that is not a number should get an error result without stopping the others, and blank input should give an empty result. The existing single-id address must behave as it does today.

The state change as it stands ends in one call to updateContractCtrlState, with Integer.valueOf(contractCtrlNodeId) as the id and the two state values handed on as they arrived. One request therefore carries exactly one id. A page that wants to move a handful of nodes from one state to another has to send one request per node and piece the answers together itself.

Sending a list to the present address does not help. With contractCtrlNodeId set to "7,8", Integer.valueOf receives the whole text and throws NumberFormatException, just as the comment there already says for "7x". Neither node changes state, and the caller gets an exception where an error bean would be more useful. The new address, given contractCtrlNodeIds "7,8", calls the service for 7 and then for 8 and returns two entries under the keys "7" and "8".

I want a separate address and not a wider meaning for the existing one. The single form returns whatever bean the service gives back, and existing pages probably read that bean directly. If the same address sometimes answered with one bean and sometimes with a collection, every caller would have to cope with both shapes. Leaving the single method alone also means that its treatment of "7x" stays as it is, which matters because nobody asks for that to change here.

The answer is a map from id to HtmlJsonReBean. One combined bean is tempting, but it would have to decide what a mixed outcome means, and it would hide which node failed. With a map, each service answer is kept untouched and the caller can match it to a row on the page. I choose LinkedHashMap so that entries follow the order of the request. A plain list of beans would keep the order too, but once repeated or empty pieces are dropped the positions no longer line up with what was sent.

Bad pieces are handled where they occur. For "7,x,8" the nodes 7 and 8 still go to the service, while "x" gets a bean with ERRORCODE and the message "contractCtrlNodeId is not a number". Only the conversion sits inside the try, and the service call comes after it, so a NumberFormatException raised somewhere deeper is not mistaken for a bad id. If the service itself throws, the request fails as the single form would, and the nodes handled before that point have already been sent. I accept that, because wrapping the loop in a transaction is not something a controller can offer over these separate calls.

Whitespace and stray commas are normal in a joined list, so each piece is trimmed and empty ones are skipped: "7, ,8" yields just "7" and "8". A repeated id is sent only once. That is more than tidiness, since a second call with the same oldDataState would probably no longer match the node's current state and could overwrite a good result with a failure. The comparison is on the trimmed text, so "7" and "07" count as two entries; I do not think a real page produces that. Blank input logs the usual "param is null" and returns an empty map, as there is no id to hang an error on.

The two comments at the top describe what this controller offers compared with OcContractCtrlCon, so they need a sentence on the new handler. The remark that both controllers call the same service methods stays true, because the new handler only repeats updateContractCtrlState. The name attribute on the mapping follows the others in style; if menus or permissions are registered per address, the new one probably needs registering there too, and that still has to be checked.

A test with a mocked service should pin down the key order for "8,7", one call per id with dataState and oldDataState passed through unchanged, "7,x,8" giving two service calls and one error bean, "7,7" giving a single call, and a blank value giving an empty map with no service call at all. One more check on the single address with "7" guards against accidental change there.

@@ -3,7 +3,8 @@
  * and OcContractCtrlDomain used by OcContractCtrlCon. Handlers mirror that controller. Writes
  * check for a null domain and overwrite the tenant code from the request, id calls reject a blank
  * id, paging adds order and fuzzy flags, and the state change parses a String id. Unlike
- * OcContractCtrlCon, this controller has no process-loading endpoint.
+ * OcContractCtrlCon, this controller has no process-loading endpoint. A second state change
+ * takes several comma-separated ids and answers with one result per id.
  */
 package cn.com.qj.bff.controller.oc;
 
@@ -16,6 +17,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +29,8 @@
 
 /**
  * Handler paths below hang off /web/oc/ocContractCtrlNode; both controllers call the same service
- * methods, so either prefix reaches the same operations.
+ * methods, so either prefix reaches the same operations. The state change for several ids
+ * repeats the single-id service call, once for each distinct id.
  */
 @Controller
 @RequestMapping(value = "/web/oc/ocContractCtrlNode", name = "流程节点定义")
@@ -158,6 +161,43 @@
         return ocContractCtrlService.updateContractCtrlState(Integer.valueOf(contractCtrlNodeId), dataState, oldDataState);
     }
 
+    /**
+     * 描述　批量更新流程节点定义状态
+     *
+     * @param contractCtrlNodeIds 逗号分隔的id
+     * @param dataState
+     * @param oldDataState
+     * @return 每个id对应一个 {@link HtmlJsonReBean}
+     */
+    @RequestMapping(value = "updateOcContractCtrlNodeStates.json", name = "批量更新流程节点定义状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateOcContractCtrlNodeStates(String contractCtrlNodeIds, Integer dataState, Integer oldDataState) {
+        // Linked map: results come back in the order in which the ids were sent.
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(contractCtrlNodeIds)) {
+            logger.error(CODE + ".updateOcContractCtrlNodeStates", "param is null");
+            return results;
+        }
+        for (String item : contractCtrlNodeIds.split(",")) {
+            String nodeId = item.trim();
+            // Empty pieces are skipped, and a repeated id is sent to the service only once.
+            if (nodeId.isEmpty() || results.containsKey(nodeId)) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(nodeId);
+            } catch (NumberFormatException e) {
+                // A bad id gets its own error result; the remaining ids are still handled.
+                logger.error(CODE + ".updateOcContractCtrlNodeStates", "not a number: " + nodeId);
+                results.put(nodeId, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "contractCtrlNodeId is not a number"));
+                continue;
+            }
+            results.put(nodeId, ocContractCtrlService.updateContractCtrlState(id, dataState, oldDataState));
+        }
+        return results;
+    }
+
 
 
 
